On every friend list page after the first, entries with line == 1 are left out for all types except 5. If such a page holds only those entries, the caller gets an empty list, exactly as if the server had returned nothing. A screen that stops paging on an empty list would then stop too early.

Let a caller optionally learn, for each accepted page and before that page is posted, how many entries the server returned and how many were left out. The posted lists, the null for failures and existing callers must stay as they are.

The callback filters later pages. When type is not 5 and page is not 1, it keeps only entries whose line is not 1, and adds those to friendItems. The comment there explains the intent: such entries are listed only from page 1. That is a deliberate rule, but it discards information, because nothing records that anything was filtered out.

The loss matters most when the filter removes everything. friendItems is cleared for each accepted response, so if no entry survives, the page is posted as an empty list. A server response with no entries at all also ends as an empty list. The first case says nothing about whether more pages follow, while the second probably means the end of the list. Failures are already distinct, since they post null for the page, so the ambiguity is confined to accepted responses.

I considered keeping the line == 1 entries on later pages, which would make an empty list mean an empty response. That changes what people see, though, and the comment ties these entries to page 1. The server may also return an entry on a later page that page 1 already listed, and these lines do not check for that. Posting a wrapper object instead of the list would mean changing postListResult and whatever observes it. So I leave the list alone and report the counts beside it.

The counts go to an optional function passed as a last constructor parameter, onPageCounts, which defaults to null. OnlineModel constructs the callback with this, type and page, and that call still compiles and behaves as it does today. The value handed over is a small nested data class, PageCounts, with page, received and dropped. It derives shown from the last two, and isFilteredOut is true when received is above zero and shown is zero. That property answers the question a paging caller actually has, so callers need not repeat the comparison.

Take type 1 and page 2 with three entries, all with line == 1. Today the filter gives an empty otherList, friendItems stays empty, and the caller gets an empty list with no hint that three entries existed. With the new lines, received is 3 and dropped is 3 - 0, which is 3. The function gets PageCounts(2, 3, 3), where shown is 0 and isFilteredOut is true, and the same empty list is posted afterwards. If the server returns no entries for page 2, the counts are PageCounts(2, 0, 0) and isFilteredOut is false, so the two cases can be told apart.

The header item needs care. Page 1 is arranged as the line == 1 entries, then a header item, then the rest, so the size of friendItems is not the number of entries from the server. For that reason I take received from the response data and not from friendItems. With two entries at line == 1 and three others on page 1, friendItems ends up with six items, while the counts are 5 received and 0 dropped. Page 1 and type 5 leave nothing out, so dropped starts at 0 and only the later-page branch assigns it.

A null data value in an accepted response also has to work. The safe call on size falls back to 0, and in the later-page branch otherList is then null and counts as 0 too, so dropped is 0 and cannot become negative. I treat that response like an empty list, because in both cases the server delivered no entries.

The function runs after friendItems is filled and just before postListResult. If the posting reaches observers immediately, they can already rely on the counts, and if it is deferred, the order still holds. The function runs as part of onSuccess, so an exception thrown in it would prevent the page from being posted; it should therefore only store or inspect the numbers. I do not call it for failures or rejected responses, since null already identifies those and a count of 0 would suggest an accepted empty page. The file comment and the comment on the later-page filter need to mention the counts.

A test should pin down the fully filtered later page, the empty later page, and a mixed one: on page 2, one entry at line == 1 and two others must give 3 received, 1 dropped, 2 shown and isFilteredOut false. It should also check that page 1 and type 5 report 0 dropped, that the header item is not counted, that the counts arrive before the post, and that a failure does not invoke the function. Finally, a callback built with three arguments should post the same lists as before. Having OnlineModel pass the function and use it for its paging decision is a separate step.

@@ -2,7 +2,8 @@
  * Turns one page of the friend list response into OnlineModel.friendItems and posts it, keyed by
  * page, through OnlineModel.postListResult. Each accepted response stores the next sortTime
  * cursor, empties friendItems, then rebuilds it by type and page. Failures and rejected responses
- * post null for the page.
+ * post null for the page. A caller may also pass onPageCounts, which is told how many entries the
+ * server returned and how many were left out, just before an accepted page is posted.
  */
 package com.tortera.aismapp.function.home.model
 
@@ -11,7 +12,32 @@
 import com.tortera.aismapp.utils.HttpRequestUtil
 import com.tortera.aismapp.utils.intercepter.DataResponse
 
-class OnlineFriendListCallback(private val model: OnlineModel, val type: Int, private val page: Int) : DataResponse() {
+class OnlineFriendListCallback(
+    private val model: OnlineModel,
+    val type: Int,
+    private val page: Int,
+    private val onPageCounts: ((PageCounts) -> Unit)? = null
+) : DataResponse() {
+
+    /**
+     * Entry counts of one accepted page. The header item is not an entry and is never counted.
+     *
+     * @property received entries the server returned for the page
+     * @property dropped entries of the page that were left out of the posted list
+     */
+    data class PageCounts(val page: Int, val received: Int, val dropped: Int) {
+        /** Entries of the page that are in the posted list. */
+        val shown: Int
+            get() = received - dropped
+
+        /**
+         * True if the posted list is empty only because every entry was left out. An empty list
+         * without this means that the server returned no entries.
+         */
+        val isFilteredOut: Boolean
+            get() = received > 0 && shown == 0
+    }
+
     override fun onSuccess(response: Any?) {
         val baseRespTemp: HttpResponse<*>? = response as HttpResponse<*>?
         if (HttpRequestUtil.isSuccess(baseRespTemp)) {
@@ -21,6 +47,10 @@
             // friendItems only ever holds the latest page, and the same list object is posted each
             // time, so an observer that keeps it sees it cleared by the next response.
             model.friendItems.clear()
+            // Counted from the response, because friendItems may also hold the header item
+            val received = (baseRespTemp?.data as ArrayList<FriendUserResponse>?)?.size ?: 0
+            // Only the later pages below leave entries out
+            var dropped = 0
             // Type 5 takes the returned list as it is
             if (type != 5) {
                 if (page == 1) {
@@ -42,10 +72,12 @@
                     }
                 } else {
                     // Later pages drop line == 1 entries, so such entries are listed only from
-                    // page 1.
+                    // page 1. They are counted, because a page that held nothing else is posted
+                    // as an empty list.
                     val otherList = (baseRespTemp?.data as ArrayList<FriendUserResponse>?)?.filter {
                         it.line != 1
                     }
+                    dropped = received - (otherList?.size ?: 0)
                     if (otherList != null) {
                         model.friendItems.addAll(otherList)
                     }
@@ -61,6 +93,8 @@
             } else {
                 (baseRespTemp?.data as ArrayList<FriendUserResponse>?)?.let { model.friendItems.addAll(it) }
             }
+            // Before the post, so that the counts are known when an observer gets the list
+            onPageCounts?.invoke(PageCounts(page, received, dropped))
             OnlineModel.postListResult(
                 model,
                 page,
